DialogUtil calls show on a new dialog with no protection. If the activity is already finishing or destroyed, show throws and the app crashes. This often happens when a dialog follows an async result, such as the update check. The helper should survive this: no crash, a warning in the log, and the dialog still returned.

Both builders create a FreeAlertDialog for the activity returned by AppCommonUtil.getOriginalActivity, set it up, and then call dialog.show() directly. A dialog window borrows the activity's window token. If the activity has finished, or is finishing, before show runs, the window manager rejects the window with WindowManager.BadTokenException. That is an unchecked exception, so it crashes the app. The update flow is a likely trigger: the "检测到新版本啦" and "您当前已是最新版本" dialogs are shown after a version check returns, and by then the user may have left the activity.

I want this handled inside this class rather than at every call site. DialogUtil is the single place that turns a request into a visible window, so it is the natural owner of the "window can no longer be added" case. Both builders end in the same show call, so I will put it in one private helper that catches BadTokenException and logs a warning with the exception. Both builders will call that helper. I will not check isFinishing beforehand. I do not want to assume anything about the type getOriginalActivity returns, and a check before showing still leaves a race. Catching the exception covers every route to a bad token.

The return value does not change. Callers still get the dialog, and every other setting keeps its current order and value. The only difference is that when the token is bad the dialog is returned without being shown. Calling dismiss on a dialog that was never shown is normally a no-op on Android, so a caller that keeps the reference and later dismisses it stays safe. Other exceptions, such as a bad resource id in the id builder, still propagate as they do today. The file needs imports for android.util.Log and android.view.WindowManager.

For example, suppose the "好的" dialog is requested after the user has already closed the activity. Today show throws BadTokenException and the process dies. With the change, a warning tagged DialogUtil is logged and the caller gets back an unshown dialog. With a live activity, both builders behave exactly as before. A test should show a dialog against a finished activity and assert that no exception escapes and that a non-null dialog is returned.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.peltatec.base.android.AppCommonUtil;
 
@@ -41,7 +43,7 @@
                 .setRightBtnVisibility(TextUtils.isEmpty(rightBtnStr) ? View.GONE : View.VISIBLE)
                 .setLeftBtnTextColor(0xff999999).setRightBtnTextColor(0xff333333);
         dialog.setOnClickListener(listener);
-        dialog.show();
+        showDialog(dialog);
         return dialog;
     }
 
@@ -65,8 +67,21 @@
                 .setRightBtnText(rightBtn).setLeftBtnTextColor(cancelButtonTextColor).setRightBtnTextColor(okButtonTextColor);
         dialog.setOnClickListener(listener);
 
-        dialog.show();
+        showDialog(dialog);
         return dialog;
     }
 
+    /**
+     * Shows the dialog unless its activity window is no longer valid (for example the activity
+     * has finished while an async result was pending). In that case a warning is logged and the
+     * dialog simply stays hidden instead of crashing the app.
+     */
+    private static void showDialog(FreeAlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("DialogUtil", "Unable to show dialog, the activity window is no longer valid", e);
+        }
+    }
+
 }
